A server event with the id PLATFORMNOTIFICATION tells listeners only that a platform sent a notification. It never says what the notification was. The event holds the source, the id and the platform, and nothing else. A listener that handles notifications therefore has to go back to the platform to find out what happened, if it can at all.

A notification event should be able to carry the object the platform sent, and listeners should be able to read it. Existing code that builds events without a notification must keep working exactly as today.

Only notification events should accept a notification. Any other id given a non-null notification should be rejected.

Today the class has one constructor taking the source, the id, the platform and a `PlatformEventSource`. It checks that the id lies between `FIRST` and `LAST` (100 to 103) and stores the platform. It then casts the platform to `PlatformEventSource` for `thePlatformEventSource`. The retrieval methods expose only those two values. For `PLATFORMCREATED`, `PLATFORMREMOVED` and `SERVERSHUTDOWN` that is enough, because the id and the platform say all there is to say. For `PLATFORMNOTIFICATION` it is not. The class comment itself says these events report that "a platform sends a notification", and `getMethodName` maps id 102 to "platformNotification". Yet the event has no field for the notification itself. The listener method receives an event from which the actual message cannot be read.

The fix is an optional notification object on the event. I add a private field, a public `getNotification()` and a five-argument constructor taking the notification as its last argument. The existing four-argument constructor stays with the same signature and simply delegates with a null notification. Callers that build created or removed events keep compiling and behave the same. The listener side is unaffected too, since `platformCreated` and `platformRemoved` still receive a `ServerEvent` of the same type.

I type the notification as `Object`, matching how the platform is already held. A narrower type would force a decision about what platforms may send, which this class does not own. I considered a separate event subclass just for notifications. But the delegation framework dispatches on `getListenerInterface()` and `getMethodName()`, and both already handle id 102 here. A subclass would duplicate that machinery for one field.

The five-argument constructor carries the existing body unchanged. The `super` call comes first, then the id range check, then the assignments and the cast. After the id check I add a single rule: a non-null notification with any id other than `PLATFORMNOTIFICATION` throws `IllegalArgumentException("notification")`. Placing it after the id check means an out-of-range id still fails with the message "id", exactly as before, even if a notification is also passed. A null notification is allowed for every id, including 102. Otherwise the delegating four-argument constructor would start failing for notification events built the old way. For those events `getNotification()` simply returns null, which is what they effectively carried until now.

The cast to `PlatformEventSource` stays where it is, and its comment stays true. A platform that does not implement the interface still raises `ClassCastException`, and a null platform still leaves the source null. The assignment of the notification comes after the cast, so the field is never set on an object whose construction fails. The unused `platformEventSource` parameter remains as it is in both constructors. I do not change that behaviour, and the doc comment "The platform itself serves as its event source" stays accurate for both.

Two comments need updating. The class comment gets a sentence saying a notification event may carry the notification the platform sent. The new getter's comment states that only `PLATFORMNOTIFICATION` events carry one and that it is null otherwise.

Some examples show the difference. Today, `new ServerEvent(src, 102, platform, null)` produces an event whose `getPlatform()` returns the platform and which offers nothing more about the notification. After the change that call gives the same event, and `getNotification()` returns null. The new call `new ServerEvent(src, 102, platform, null, "disk full")` gives an event whose `getNotification()` returns "disk full". The call `new ServerEvent(src, 100, platform, null, "disk full")` throws `IllegalArgumentException` with message "notification". The call `new ServerEvent(src, 104, platform, null, "x")` still throws with message "id".

A test should pin down these cases. The four-argument constructor yields a null notification for each of the ids 100 to 103. The five-argument constructor with id 102 returns the exact object passed in. A non-null notification with ids 100, 101 and 103 is rejected. An id of 104 is reported as "id" rather than "notification". A platform that is not a `PlatformEventSource` still raises `ClassCastException` through the new constructor.

@@ -4,6 +4,7 @@
  The asynchronous agent-environment event.
   This events are used to notify about changes to a server: platforms are
  created, or removed, a platform sends a notification, or the server shuts down.
+ A notification event may also carry the notification object sent by the platform.
 */
 public class ServerEvent extends AgentEnvironmentEvent
 {
@@ -36,6 +37,10 @@
 	 * Holds thePlatform itself, cast to PlatformEventSource in the constructor.
 	 */
 	private PlatformEventSource thePlatformEventSource;
+	/**
+	 * The notification sent by the platform; only set for PLATFORMNOTIFICATION events.
+	 */
+	private Object theNotification;
 
 
 	//////////////////////////////////////////////////
@@ -82,6 +87,15 @@
 		return thePlatformEventSource;
 	}
 
+	/**
+	 Return the notification sent by the platform. Only PLATFORMNOTIFICATION events
+	 carry one; for every other id, and when none was given, this is null.
+	 */
+	public Object getNotification()
+	{
+		return theNotification;
+	}
+
 	//////////////////////////////////////////////////
 	// Constructors
 	//////////////////////////////////////////////////
@@ -89,14 +103,26 @@
 	/** Constructor. The platform itself serves as its event source. */
 	public ServerEvent(Object theSource, int id,Object thePlatform, PlatformEventSource platformEventSource)
 	{
+		this(theSource, id, thePlatform, platformEventSource, null);
+	}
+
+	/**
+	 Constructor for events carrying a notification. The platform itself serves as its
+	 event source. Only PLATFORMNOTIFICATION accepts a non-null notification.
+	 */
+	public ServerEvent(Object theSource, int id,Object thePlatform, PlatformEventSource platformEventSource, Object theNotification)
+	{
 		super(theSource, id);
 		// Only 100 to 103 are accepted, so 104 throws.
 		if (!((id >= FIRST) && (id <= LAST)))
 			throw new IllegalArgumentException("id");
+		if ((theNotification != null) && (id != PLATFORMNOTIFICATION))
+			throw new IllegalArgumentException("notification");
 		this.thePlatform = thePlatform;
 		// thePlatform must implement PlatformEventSource, or this throws ClassCastException. A
 		// null platform passes the cast and leaves the source null.
 		thePlatformEventSource=(PlatformEventSource)thePlatform;
+		this.theNotification = theNotification;
         
 	}
 }
